The saizhi recommendation screen repeats its code for the lists, the create pages and the navigation bar, and the copies have drifted apart. Once the recent section has been hidden for lack of entries, a later reload that brings entries never shows it again. Create pages opened from the three-way picker ignore the device language, although the direct create page receives it. Parts of the screen also insist on a WebActivity host, while the create button tolerates another. Rework this so each rule holds everywhere, with list taps, the timer page and adoption behaving as today.

The screen has three lists, two ways to reach the create page and several contacts with the host's navigation bar. Each is written out separately every time it is needed. The copies look alike, but they no longer agree, and three of the disagreements matter to someone using the screen. I want to settle each rule once and have every place use it, because patching the odd copies one by one leaves the same trap for the next change.

The clearest case is the recent section. When `data11` is empty, the present code sets `binding.div.visibility` to `View.GONE`. When it has entries, the code assigns a layout manager and an adapter but never touches the visibility of `binding.div`. The section for the user's own entries does this properly: `binding.div5` becomes `View.VISIBLE` when `data2` has entries and `View.GONE` otherwise.

That matters because the lists are filled more than once in the life of the view. The result handler of `startActivity11` probably asks for a fresh load after a create page returns, and its property comment says as much. Suppose the first response has an empty recent list and the second has two entries. Today the first load hides `binding.div`, and the second binds an adapter with two entries inside a container that is still gone. With the new code the first load hides it and the second sets it to `View.VISIBLE` before binding the two entries.

I put this rule in `bindSection`, which takes an optional container, a `RecyclerView` and the entries. With a container and no entries it hides the container and returns, so no new adapter is set, which is what the recent and own sections already do. With entries it shows the container and binds. The recommended list passes `null` as its container, because today it always gets an adapter, even an empty one, and nothing changes its visibility. I want that difference to stay explicit at the call.

I considered simply adding the missing `View.VISIBLE` line to the recent branch. It would cure the symptom, but it would leave three nearly identical blocks, each with its own anonymous listener. The listeners all map tap type 0 to `goCenter`, 1 to `caiyong` with zero template and subject ids and type 3, and 2 to `goSaizhi`. One `itemClickListener` can serve all three adapters, since it only uses the `item` and `type` it is handed and keeps no state about which list was tapped. Any other tap type still does nothing.

The second disagreement is the create page. The direct branch builds its URL with this fragment's `quanziId` and `quanziType` and ends it with a `language` parameter, where a device language of "zh" is sent as "cn" and any other is sent unchanged. The picker branch builds three URLs of its own for the same `/saizhi/create` page, and none of them carries `language`. The comment beside them even says so. So the language the page is told about depends on which route the user took to it.

Take picker index 1 on a device set to "en". Today the query ends with `quanziId=5&quanziType=5` and says nothing about language. Under the new code it ends with `quanziId=5&quanziType=5&language=en`, and on a Chinese device it ends with `language=cn`. The direct route with `quanziId` 1 and `quanziType` 1 produces the same query before and after, because `openCreate` uses the format that route already has. The page already receives this parameter from the direct route, so I am not inventing anything new for it to understand.

The picker keeps its fixed pairs: 4 and 2 for index 0, 5 and 5 for index 1, and 12 and 4 for every other index. I keep the `when` with its `else` branch, so an unexpected index still lands on the last pair instead of failing. I could move titles and pairs into a table, but the titles sit directly in the `popBottomView` call and are not part of the problem. `openCreate` also keeps launching through `startActivity11`, so the return from a create page follows the same result path as before.

The third disagreement is about the host. The create button is guarded by `activity is WebActivity`, so that code accepts that the host may be something else. Just above it, the lines that set the back image and the bar colour use a hard `activity as WebActivity` cast. With any other host that cast throws a `ClassCastException` before the create button check is reached. `onFinnally` and `onFail` contain the same hard cast, guarded only by a check that `activity` is not null.

This is more than a theoretical host. `WebActivity` places the fragment in its own container, but `ChooseSaizhiActivity` also creates a `RecommendSaizhiFragment`. Whether that activity is itself a kind of `WebActivity` still has to be checked; if it is not, the cast is a crash on opening. Either way, the fragment should not hold two opinions about its host. I add a `webHost` property that uses a safe cast, and every navigation bar access I touch goes through it. A host without that bar is left alone.

In `onFinnally` the order also matters. The cast comes before `isLoading= false`, so with another host an exception there would leave the flag set. With the safe access, the spinner is stopped where there is one and the flag is cleared in every case. `onFail` still shows its toast first and still leaves `isLoading` alone, as its comment says. For a `WebActivity` host both callbacks do what they do now.

Opening a `WebActivity` is also repeated: create the `Intent`, then put the page's `type` string into it. A small `webIntent` helper covers that for the timer page, the create page and the theme selection in `caiyong`. Each caller still adds its own extras, so the timer URL and the `chanageData` extra stay as they are. I deliberately do not add `language` to the timer URL. Nothing here suggests that page reads it, and changing it would go beyond the mismatch between the two create routes.

The public surface stays as it is. `goSaizhi`, `caiyong` and the two-argument `initView` keep their signatures, and everything I introduce is private. Code that builds the fragment with the plain constructor and fills the activity's extras needs no change. The only new import is `RecyclerView`, which comes from the library that already supplies `LinearLayoutManager`.

A test should first call the two-argument `initView` with an empty recent list and then with entries, and check that `binding.div` goes from gone to visible and that its adapter is set. The reverse order should hide it again, and an empty recommended list should still get an adapter. Next, choosing each picker index should launch a URL with the matching pair and a `language` value, with "zh" mapped to "cn". Finally, hosting the fragment in an activity that is not a `WebActivity` should open without an exception, and `onFinnally` there should leave `isLoading` false.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.response
@@ -77,6 +78,28 @@
      */
     lateinit var startActivity11 : ActivityResultLauncher<Intent>
 
+    /**
+     * The host when it is a WebActivity, otherwise null. All access to the navigation bar goes
+     * through it, so the fragment also works in a host without that bar.
+     */
+    private val webHost:WebActivity?
+        get() = activity as? WebActivity
+
+    /**
+     * Shared by the three lists, so a tap means the same in each of them. Tap type 0 opens the
+     * center screen, 1 adopts the entry and 2 opens the timer page; any other type does nothing.
+     */
+    private val itemClickListener = object : RecommendAdapter.OnItemClickListener {
+
+        override fun onclick(item: saizhi,type:Int) {
+            when(type){
+                0 -> goCenter(item.id)
+                1 -> caiyong(item.id,0,0,3,item.name)
+                2 -> goSaizhi(item.id)
+            }
+        }
+    }
+
     override fun initView(inflater: LayoutInflater): View {
 
         binding = FragmentSaizhiRecommendBinding.inflate(inflater)
@@ -105,18 +128,22 @@
             quanziId= activity!!.intent.getIntExtra("quanziId",0)
             quanziType= activity!!.intent.getIntExtra("quanziType",0)
             chanageData= activity!!.intent.getParcelableExtra("chanageData")?:chanage()
-            (activity as WebActivity).binding.navi.binding.back.setImageResource(R.drawable.back_white)
-            (activity as WebActivity).binding.navi.setBackgroundColor(requireContext().getColor(R.color.black0))
+            // Only a WebActivity host has this navigation bar; any other host is left as it is.
+            webHost?.binding?.navi?.let { navi ->
+                navi.binding.back.setImageResource(R.drawable.back_white)
+                navi.setBackgroundColor(requireContext().getColor(R.color.black0))
+            }
 
         }
 
         // The create button appears only inside a WebActivity, and only when a quanziId was passed
         // or onlySaizhi is 1.
-        if (activity is WebActivity && (quanziId != 0 || onlySaizhi == 1)){
-            (activity as WebActivity).binding.navi.binding.btnM.visibility = View.VISIBLE
-            (activity as WebActivity).binding.navi.binding.btnT.text = getString(R.string.chuangjiansaizhi)
-            (activity as WebActivity).binding.navi.binding.btnI.setImageResource(R.drawable.edit)
-            (activity as WebActivity).binding.navi.binding.btnM.setOnClickListener{
+        val navi = webHost?.binding?.navi
+        if (navi != null && (quanziId != 0 || onlySaizhi == 1)){
+            navi.binding.btnM.visibility = View.VISIBLE
+            navi.binding.btnT.text = getString(R.string.chuangjiansaizhi)
+            navi.binding.btnI.setImageResource(R.drawable.edit)
+            navi.binding.btnM.setOnClickListener{
                 // For a personal chanage in onlySaizhi mode, a bottom picker offers three choices,
                 // each mapped to its own fixed quanziId and quanziType pair in the URL. Otherwise
                 // the URL uses this fragment's own quanziId and quanziType.
@@ -125,32 +152,18 @@
                     util.popBottomView(activity as WebActivity, listOf("狼人杀","血染钟楼","其他娱乐玩法"),object :OnItemClickListener{
                         override fun onclick(text: String,index:Int) {
 
-                            val intent = Intent(context, WebActivity::class.java)
-
-                            intent.putExtra("type", getString(R.string.wangye))
                             // Indexes 0 and 1 have their own pairs, and every other index falls to
-                            // else. These picker URLs carry no language parameter.
+                            // else.
                             when(index){
-                                0 -> intent.putExtra("url",
-                                    AppConfig.h5STATICDOMAIN + "/saizhi/create?token=" + AppApplication.userinfo.token +"&quanziId=${4}&quanziType=${2}")
-                                1 -> intent.putExtra("url",
-                                    AppConfig.h5STATICDOMAIN + "/saizhi/create?token=" + AppApplication.userinfo.token +"&quanziId=${5}&quanziType=${5}")
-                                else -> intent.putExtra("url",
-                                    AppConfig.h5STATICDOMAIN + "/saizhi/create?token=" + AppApplication.userinfo.token +"&quanziId=${12}&quanziType=${4}")
+                                0 -> openCreate(4,2)
+                                1 -> openCreate(5,5)
+                                else -> openCreate(12,4)
                             }
-
-
-                            startActivity11.launch(intent)
                         }
 
                     })
                 }else{
-                    val intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra("type",getString(R.string.wangye))
-                    // The device language is sent as-is except "zh", which becomes "cn"; for
-                    // example "en" stays "en".
-                    intent.putExtra("url", AppConfig.h5STATICDOMAIN + "/saizhi/create?token=" + AppApplication.userinfo.token +"&quanziId=${quanziId}&quanziType=${quanziType}&language="+(if (Locale.getDefault().language == "zh") "cn" else Locale.getDefault().language))
-                    startActivity11.launch(intent)
+                    openCreate(quanziId,quanziType)
                 }
 
 
@@ -225,11 +238,34 @@
      * No result is expected.
      */
     fun goSaizhi(saizhiId:Int){
-        val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra("type", getString(R.string.wangye))
+        val intent = webIntent(R.string.wangye)
         intent.putExtra("url", AppConfig.h5STATICDOMAIN + "/timer?id=" + saizhiId + "&token=" + AppApplication.userinfo.token)
         startActivity(intent)
     }
+
+    /**
+     * Opens the create page for the given pair through startActivity11, so the lists reload when
+     * it returns a result.
+     */
+    private fun openCreate(quanziId:Int,quanziType:Int){
+        // The device language is sent as-is except "zh", which becomes "cn"; for example "en"
+        // stays "en".
+        val language = if (Locale.getDefault().language == "zh") "cn" else Locale.getDefault().language
+        val intent = webIntent(R.string.wangye)
+        intent.putExtra("url", AppConfig.h5STATICDOMAIN + "/saizhi/create?token=" + AppApplication.userinfo.token +"&quanziId=${quanziId}&quanziType=${quanziType}&language="+language)
+        startActivity11.launch(intent)
+    }
+
+    /**
+     * Intent for a WebActivity whose "type" extra is the given string resource. The caller adds
+     * the extras that page needs.
+     */
+    private fun webIntent(typeRes:Int):Intent{
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("type", getString(typeRes))
+        return intent
+    }
+
     /**
      * List taps always pass type 3 with zero template and subject ids.
      */
@@ -262,8 +298,7 @@
             chanageData.saizhiQuanziId = quanziId
 
 
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("type",getString(R.string.xuanzezhuti))
+            val intent = webIntent(R.string.xuanzezhuti)
             // The updated chanageData goes to the theme-selection page.
             intent.putExtra("chanageData",chanageData)
             this.getStartActivityForNothing().launch(intent)
@@ -325,94 +360,31 @@
 
                 }
             }
-            // recentList fills the first list. When it is empty, that section's container is
-            // hidden and no adapter is set.
-            if (data11.size == 0) {
-                binding.div.visibility = View.GONE
-            }else{
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                binding.recyclerView.adapter =
-                    RecommendAdapter(context,  data11, object : RecommendAdapter.OnItemClickListener {
-
-                        override fun onclick(item: saizhi,type:Int) {
-                            // Tap type 0 opens the center screen, 1 adopts the entry and 2 opens
-                            // the timer page; any other type does nothing. The other two lists
-                            // below map taps the same way.
-                            when(type){
-                                0 -> {
-
-                                    goCenter(item.id)
-                                }
-                                1 -> {
-
-                                    caiyong(item.id,0,0,3,item.name)
-                                }
-                                2 -> {
-
-                                    goSaizhi(item.id)
-                                }
-                            }
-                        }
-                    })
-
-            }
-
-
-            binding.recyclerView1.layoutManager = LinearLayoutManager(context)
-            // The recommended list always gets an adapter, even an empty one, and its container
-            // visibility is never changed here.
-            binding.recyclerView1.adapter =
-                RecommendAdapter(context,  data1, object : RecommendAdapter.OnItemClickListener {
-
-                    override fun onclick(item: saizhi,type:Int) {
-                        when(type){
-                            0 -> {
-
-                                goCenter(item.id)
-                            }
-                            1 -> {
-
-                                caiyong(item.id,0,0,3,item.name)
-                            }
-                            2 -> {
-
-                                goSaizhi(item.id)
-                            }
-                        }
-
-                    }
-                })
-
-            // The user's own section is shown only when at least one entry matched, and is hidden
-            // otherwise.
-            if (data2.size >0){
-                binding.div5.visibility = View.VISIBLE
-                binding.recyclerView5.layoutManager = LinearLayoutManager(context)
-                binding.recyclerView5.adapter =
-                    RecommendAdapter(context, data2, object : RecommendAdapter.OnItemClickListener {
-
-                        override fun onclick(item: saizhi,type:Int) {
-                            when(type){
-                                0 -> {
-
-                                    goCenter(item.id)
-                                }
-                                1 -> {
-
-                                    caiyong(item.id,0,0,3,item.name)
-                                }
-                                2 -> {
-
-                                    goSaizhi(item.id)
-                                }
-                            }
-                        }
-                    })
-
-            }else{
-                binding.div5.visibility =View.GONE
-
-            }
+            // recentList fills the first list. It and the user's own section are shown or hidden
+            // on every load. The recommended list passes no container, so it always gets an
+            // adapter, even an empty one.
+            bindSection(binding.div,binding.recyclerView,data11)
+            bindSection(null,binding.recyclerView1,data1)
+            bindSection(binding.div5,binding.recyclerView5,data2)
+    }
+
+    /**
+     * Fills one list. A section with a container is visible exactly when it has entries; while it
+     * is empty the container is hidden and no adapter is set. Without a container the list is
+     * always bound and no visibility changes.
+     */
+    private fun bindSection(container:View?,recyclerView:RecyclerView,items:ArrayList<saizhi>){
+        if (container != null){
+            if (items.size == 0){
+                container.visibility = View.GONE
+                return
+            }
+            // An earlier load may have hidden the section, so it has to be shown again here.
+            container.visibility = View.VISIBLE
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = RecommendAdapter(context, items, itemClickListener)
     }
 
     override fun onSuccess(item: returnData) {
@@ -452,12 +424,9 @@
     override fun onFinnally() {
         super.onFinnally()
 
-        // Stops the submit button's loading state, which assumes the host is a WebActivity.
-        // Clearing isLoading afterwards lets caiyong submit again.
-        if (activity != null){
-            (activity as WebActivity).binding.navi.binding.submitBtn.setLoading(false)
-
-        }
+        // Stops the submit button's loading state when the host is a WebActivity. Clearing
+        // isLoading afterwards, whatever the host is, lets caiyong submit again.
+        webHost?.binding?.navi?.binding?.submitBtn?.setLoading(false)
         isLoading= false
 
     }
@@ -468,11 +437,7 @@
         // isLoading unchanged.
         myToast(msg)
 
-
-        if (activity != null){
-            (activity as WebActivity).binding.navi.binding.submitBtn.setLoading(false)
-
-        }
+        webHost?.binding?.navi?.binding?.submitBtn?.setLoading(false)
     }
 
 
